A token fetch cannot be called off once it starts. If the screen or session that asked for the SSO token goes away, the request keeps running, holds on to its callback, and later delivers a token or a failure that nobody wants.

Callers need a `cancel()` on the fetcher that abandons whatever is still in flight. An abandoned fetch must stay silent: no value, no failure status, and no identity error event, since giving up on purpose is not an error. The fetcher must remain usable for further fetches, and callers that never cancel must see no difference.

Today `fetch` builds a new `CoroutineScope(Dispatchers.IO)` on every call and launches into it. The scope is not stored anywhere, so once `fetch` returns there is no handle through which the work could be stopped. The coroutine uses `callback`, so whatever the callback captures stays reachable until the request ends. The comment above the launch already admits that nothing cancels it. For a token request tied to a sign-in flow, that means an answer can land after the party that wanted it has gone.

Keeping a handle is only half of the job, because the error handling would turn a cancellation into a failure. The body sits in a `try` with `catch (e: Exception)`, and a coroutine `CancellationException` is an `Exception`. Suppose I only stored the scope and cancelled it during the request. `putMetric` probably suspends, so it would throw `CancellationException`. That is not an `ApolloNetworkException`, so null goes to `reportStatus`, which substitutes `diff.next`, logs an `ErrorOccurred` event and calls `onStatus`. The caller who had just walked away would get a failure report, and the error log would gain an entry for something that did not fail.

So I want one scope per fetcher, held in a private property, and a `cancel()` that cancels its children. I cancel the children and not the scope, because a cancelled scope silently refuses later launches, and a fetcher that goes dead after one cancel would be a trap. The parent is a `SupervisorJob` for a related reason. At present each fetch has its own scope, so an exception escaping from one, say out of `onStatus`, cannot hurt another. With a shared ordinary job it would cancel the other fetches and block future ones. The supervisor keeps them independent.

The obvious alternative is to have `fetch` return its `Job`. That gives finer control, but it changes the return type of a public function and pushes coroutine types onto callers, which otherwise deal only with a plain callback interface. The code I know of constructs the fetcher with an anonymous `Callback`, so one fetcher per interested party is the likely pattern, and stopping everything the instance has running fits it. I leave the signature of `fetch` alone.

In the catch block I call `ensureActive()` first, in preference to a separate branch that rethrows `CancellationException`. The two differ in both directions. A cancelled request might surface as some other exception, for example an `ApolloNetworkException` from a connection torn down midway, and that must stay silent too. Conversely, a timeout inside the client could throw a `CancellationException` subtype while this fetch is still active, and that is a real failure that gets reported today. Asking whether this fetch is still active gives the right answer in both cases, whereas looking at the exception type gives the wrong one.

The success path needs its own check. Cancellation is cooperative, so a response can arrive at the moment `cancel()` is called and the code would run straight on to `onValue`. I therefore take the token into a local, call `ensureActive()`, and only then report it. If that check throws, control passes to the catch block, whose own check throws again, and the coroutine ends quietly. The same check also covers a client call that happens not to react to cancellation: the request would run to its end, but the result would be dropped.

Take a fetch that would yield the token "abc". Without a cancel, `onValue("abc")` is called both now and afterwards. With a cancel while the response is pending, the present code offers no way to ask for it and delivers "abc" regardless; the new code makes no callback. If an `ApolloNetworkException` is thrown on an active fetch, the check passes and the existing mapping runs as before. If it is thrown after a cancel, nothing is logged or reported.

Two limits belong in the documentation of `cancel()`. It does not wait, so a report that has already passed its check on an IO thread can still complete after `cancel()` returns. Closing that gap would mean holding a lock while running caller code, and that invites deadlock when a callback waits on the thread that is cancelling. Also, the mutation may already have reached the server, so a token may exist there even though the client ignores it. The header comment says any exception is reported and no state is kept between calls, so both statements need correcting.

Tests should use a fake client that suspends until released. They should pin that cancelling before release produces neither callback nor event, that a network exception thrown after cancelling is silent, that a `CancellationException` thrown by the client on an active fetch still reaches `onStatus`, and that a `fetch` after `cancel()` delivers its value. A last case should start two fetches and check that one `cancel()` silences both.

@@ -1,9 +1,11 @@
 /*
  * Requests an SSO token through a GraphQL mutation on a background IO coroutine and reports the
  * outcome through a Callback. fetch sends the mutation with client.putMetric and passes the
- * createSSOToken field to onValue. Any exception is routed to reportStatus, which logs an identity
- * ErrorOccurred event and then calls onStatus. Each call to fetch launches its own coroutine, and
- * no state is kept between calls.
+ * createSSOToken field to onValue. While the fetch is active, any exception is routed to
+ * reportStatus, which logs an identity ErrorOccurred event and then calls onStatus. Each call to
+ * fetch launches its own coroutine in a scope owned by the instance. cancel stops every fetch
+ * still running, and a stopped fetch neither calls the Callback nor logs the event. The instance
+ * stays usable after cancel, so a later fetch starts as usual.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -21,6 +23,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import unnamed._u6e8u6e6u6e4
@@ -29,6 +34,16 @@
     private val client: com.netflix.nfgsdk.internal.graphql.d.set,
     private val callback: Callback,
 ) {
+    // Parent of every running fetch. The SupervisorJob keeps fetches independent: one that ends with
+    // an uncaught exception neither stops the others nor prevents later ones.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Receives the outcome of a fetch, on an IO dispatcher thread.
+     *
+     * A fetch stopped through [LatestDiffFetcher.cancel] before its outcome is reported makes no
+     * call at all.
+     */
     interface Callback {
         /**
          * Called when a value is received
@@ -43,22 +58,41 @@
 
     fun fetch() {
         val tag = _u6e8u6e6u6e4.`_۟ۦۥ`(9976)
-        // A fresh CoroutineScope is created on each call and nothing here cancels it, so the
+        // Each call gets its own coroutine in the shared scope, where cancel can reach it. The
         // callbacks run on an IO dispatcher thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
             try {
                 val query = CreateSsoTokenMutation()
                 Log.d(tag, "Query ${query.document()}")
                 // dataAssertNoErrors throws when the response carries GraphQL errors, so those
                 // cases also end in the catch block.
-                reportValue(client.putMetric(query).dataAssertNoErrors.createSSOToken)
+                val token = client.putMetric(query).dataAssertNoErrors.createSSOToken
+                // The request can finish just as cancel is called; a token that arrives then is
+                // dropped here.
+                ensureActive()
+                reportValue(token)
             } catch (e: Exception) {
+                // Checks the fetch itself, not the type of e: a cancelled fetch ends here without a
+                // report, whatever was thrown, and an active one reports every exception.
+                ensureActive()
                 Log.d(tag, e.localizedMessage ?: "", e)
                 // Only ApolloNetworkException maps to a concrete status; any other exception
                 // passes null, which reportStatus replaces with diff.next.
                 reportStatus((e as? ApolloNetworkException)?.let { NetflixStatus(StatusCode.getMetric) })
             }
         }
+    }
+
+    /**
+     * Stops every fetch that is still running. A stopped fetch calls neither [Callback.onValue] nor
+     * [Callback.onStatus], and logs no error event.
+     *
+     * This does not wait: a report that has already begun on an IO thread may still finish after
+     * this returns. The mutation may also have reached the server already, in which case only its
+     * result is ignored. [fetch] can be called again afterwards.
+     */
+    fun cancel() {
+        scope.coroutineContext.cancelChildren()
     }
 
     private fun reportStatus(status: Status?) {
